The notification test only covers the first two flags together and all three flags off, so the third flag is never exercised alone. It also reads get(0) without checking that exactly one notification was posted. Both gaps should be covered.

The test posts a plain notification with the flags true, true, false and expects the defaults to be exactly DEFAULT_SOUND | DEFAULT_VIBRATE. It posts a big-picture notification with all three flags false and expects the defaults to be zero. The comment on that second check says no sound, vibration or light default is set, so the third flag is probably the light switch. No case turns it on. If NotificationHelper ignored it, or mapped it to the wrong default, both assertions would still pass. Under the present code, nothing checks what show with false, false, true gives. With the new case, that call must give defaults equal to exactly DEFAULT_LIGHTS.

The second weakness is in the reads. The header comment says each read takes the only notification posted, and cancelAll sits between the posts for that reason. Yet each read goes straight to getAllNotifications().get(0). If the helper posted twice, or cancelAll stopped clearing, get(0) could quietly return a different notification. The assertions would then test the wrong object instead of failing clearly. A size check of one before each get(0) turns that into a direct failure.

I could write a separate test method for the light case. But then it would need its own context, manager, intent and helper. Adding a third post after another cancelAll reuses what is already there and follows the existing clear-then-post pattern. I use plain show for it because show already takes the same nine arguments, and only the flags change. I compare defaults with assertEquals, not a mask, matching how the sound-and-vibrate case pins down "exactly". That way a stray sound or vibrate default alongside the light would also fail.

The header comment describes only the plain and big-picture posts, so it needs to mention the final light-only post. No existing assertion is removed or loosened. The new checks only add failure conditions. The light case assumes the helper maps the third flag to DEFAULT_LIGHTS, which the existing comment implies but which still has to be checked against NotificationHelper.

@@ -1,8 +1,9 @@
 /*
  * Posts one plain and one big-picture notification through NotificationHelper and reads each back
  * from ShadowNotificationManager. It checks the texts, ticker, content intent, defaults and
- * auto-cancel flag. The manager is cleared between the two posts, so each read takes the only
- * notification posted.
+ * auto-cancel flag. The manager is cleared between posts, and each read first checks that exactly
+ * one notification was posted. A last plain post with only the third flag set checks that the
+ * light default is applied on its own.
  */
 package notification;
 
@@ -42,6 +43,7 @@
         // With the two leading flags true and the third false, the defaults are expected to be
         // exactly sound plus vibrate.
         helper.show(intent, R.drawable.ic_player1_l, icon, "ticker", "title", "text", true, true, false);
+        assertEquals(1, manager.getAllNotifications().size());
         Notification plain = manager.getAllNotifications().get(0);
         assertEquals("title", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("text", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -58,11 +60,19 @@
         // the big-content title and the summary.
         helper.showWithBigPicture(intent, R.drawable.ic_player1_l, icon, Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888),
                 "ticker", "big title", "summary", false, false, false);
+        assertEquals(1, manager.getAllNotifications().size());
         Notification big = manager.getAllNotifications().get(0);
         assertNotNull(big.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("big title", big.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("summary", big.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         // With all three flags false, no default sound, vibration or light is set.
         assertEquals(0, big.defaults);
+
+        notificationManager.cancelAll();
+        // With only the third flag true, the defaults are expected to be exactly the light.
+        helper.show(intent, R.drawable.ic_player1_l, icon, "ticker", "title", "text", false, false, true);
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification lights = manager.getAllNotifications().get(0);
+        assertEquals(Notification.DEFAULT_LIGHTS, lights.defaults);
     }
 }
